Tapping the delete button on the collector edit screen removes the collector on the spot. There is no confirmation and nothing that says which collector is affected. One stray tap next to the inverter list resets a collector on the server, and that cannot be undone from the app. After a successful delete the screen simply closes, with no word that the delete happened.

Deleting should first ask the user to confirm, naming the collector's serial. Only an explicit confirmation should send the request. Once the delete succeeds, the user should get a short message saying so.

Right now the btn_delete case in onClick calls deleteCollector() directly. That method posts collector_id to the reset endpoint behind a "删除中" progress dialog. On success it closes the dialog and calls callBack, which sets result 200 and finishes. So a single tap on btn_delete is enough to commit a destructive server-side action. The only hint the user gets is the spinner, and then the screen is gone.

This is the most dangerous action on the screen, and it is the one with the least friction. Editing at least runs the serial, inverter and capacity checks before anything is sent. Deleting runs none. The screen also offers nothing to compare against: the serial box may have been edited since the screen opened, so the user cannot tell from the screen alone which collector the tap would remove.

I want a confirmation dialog between the tap and the request. The file already builds an AlertDialog in showTipsDialog, with a title, a message, a "取消" negative button that passes null, and a positive button wired through a DialogInterface.OnClickListener. I will follow that same pattern in a private instance method, showDeleteDialog, and the btn_delete case will call it instead of deleteCollector. The positive button, labelled "删除" so the action is explicit, calls deleteCollector(). Cancel, or backing out of the dialog, does nothing. The request code, result code and the id body parameter all stay as they are.

One alternative is to reuse showTipsDialog and generalise it, but that method is static and its fixed text and settings action belong to the permission flow. Another is to confirm inside deleteCollector itself. I prefer keeping deleteCollector as the plain request and putting the question in front of it, so the request method still means "send now".

For the message I use the field sn, not the box text. sn is the serial the screen was opened with, and it is what the server knows the collector by; deletion goes by collector_id, which came in alongside it. If the user opened collector "A123" and typed "B456" into the box, the current code resets A123 with no mention of any serial. With the new lines, the dialog reads "确定要删除采集器 A123 吗？删除后无法恢复。" and nothing is sent until "删除" is pressed. sn should never be null here. initData makes ll_delete visible only when both sn and collector_id are non-null, and the delete row is probably hidden otherwise by the layout. If the layout ever showed it in add mode, the message would print "null", which would at least be visibly wrong rather than silently deleting.

For feedback, I add ToastUtils.showToast("删除成功") in the delete onSuccess, after closeWaitProgress and before callBack. ToastUtils is already used for the validation messages, and it probably shows through the application context, so the toast should stay up while the activity finishes and the list screen regains focus. I leave onError alone. It already closes the dialog, and HttpUtils probably reports failures itself, so a second message there could duplicate it.

Two comments need mending. The class header says a successful delete ends in callBack; it should also say that delete is sent only after confirmation. The comment in deleteCollector says success returns 200 as with add and edit; it should mention the toast. The btn_delete comment will explain why the dialog is there and keep the note that the request relies on collector_id from the intent.

A test should pin down three things. Tapping btn_delete in edit mode shows a dialog whose message contains the original sn, even after the box text changes, and no request is made yet. Pressing "取消" leaves the activity open with no request and no result set. Pressing "删除" sends the reset request with id equal to collector_id, and on success shows "删除成功", sets result 200 and finishes. CollectorListActivity2, which starts this screen, sees the same 200 result as before, so it needs no change.

@@ -6,7 +6,8 @@
  * AppApplication.getBdInverterInfo(). bdInverterInfos is only the copy the adapter shows, and it
  * is rebuilt from that shared list whenever the inverter editor or the scanner returns result 200.
  * Add and edit turn the shared list into a Base64-encoded JSON request, and a successful add, edit
- * or delete ends in callBack, which returns 200 to the caller and finishes.
+ * or delete ends in callBack, which returns 200 to the caller and finishes. Delete is sent only
+ * after the user confirms it in a dialog that names the collector's serial.
  */
 package com.quamevo.hyyunadmin.admin.activitys;
 
@@ -281,9 +282,10 @@
                 }
                 break;
             case R.id.btn_delete:
-                // Sends only collector_id, so it relies on the field set from the intent in edit
-                // mode.
-                deleteCollector();
+                // Deleting cannot be undone, so the request goes out only after the user confirms
+                // in showDeleteDialog. The request sends only collector_id, so it relies on the
+                // field set from the intent in edit mode.
+                showDeleteDialog();
                 break;
             case R.id.iv_add_inverter:
                 // Opened with no extras, the editor starts a new inverter. This screen sees it
@@ -296,11 +298,30 @@
     }
 
     /**
+     * 删除前确认
+     */
+    private void showDeleteDialog() {
+        // Names the serial the screen was opened with, which is the collector the server will
+        // reset, even if the box has been edited since. Cancel and back only close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("删除采集器")
+                .setMessage("确定要删除采集器 " + sn + " 吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollector();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除采集器
      */
     private void deleteCollector() {
-        // Posts the collector id to the reset endpoint. On success the caller gets result 200, as
-        // with add and edit.
+        // Posts the collector id to the reset endpoint. On success a toast confirms the delete
+        // and the caller gets result 200, as with add and edit.
         RequestParams params = new RequestParams("https://solar-admin.example/index.php/Api/Ayhyy/reset_collectorInfo");
         params.addBodyParameter("id", collector_id);
 
@@ -309,6 +330,7 @@
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
                 closeWaitProgress();
+                ToastUtils.showToast("删除成功");
                 callBack();
             }
 
